The branch switch in ProviderFactory4 repeats itself. Ids 10, 13 and 14 each carry the same return statement, and a comment is needed to say so. Ids 11 and 16 each spell out the same steps for filling a LocalizedText from a string resource, differing only in the resource number and the final call. Anyone changing one copy must remember the others. Each of these behaviours should be written once, so the real differences between ids stand out. Every id must keep returning what it returns today and failing the way it does today.

The switch in b() has two groups of branches that say the same thing more than once. Ids 10, 13 and 14 all cast the source to ComponentFactoryProvider, call b() on it and return what create() gives. Ids 11 and 16 both take a context, start a LocalizedText builder, read a string resource, do the G() check and w() call, and then set the presence bit and the value. A comment already admits that the first group is identical, and another describes 16 as the same as 11 apart from two details. The code can state both facts directly.

For the first group the language has the answer: three case labels over one body. I put 13 and 14 next to 10 and drop their separate bodies. The numbers leave ascending order, which costs a reader looking for case 13 a moment, but the comment under the labels names all three ids. A helper method around a single return expression would keep three call sites and gain nothing. The labels themselves have to stay, because without them 13 and 14 would fall to the default branch, which casts what the source yields to Executor.

The localized text branches cannot share a body in the same way, since the resource number differs and so does the last step: id 11 finishes with build(), id 16 with t(). It is tempting to settle on one of the two, but nothing in these lines proves that they behave alike for every message, and a tidy-up is no place to bet on it. So the shared part stops one step earlier. A private static method takes the context and the resource id, fills the builder and hands it back unfinished, and each branch keeps its own finishing call, null check and return.

Order inside that method matters if failures are to stay as they are. Today the builder is created first, then getString runs, then the G() check with its possible w(), then the message is read from the builder's b field, and only then does string.getClass() reject a null string, before the bit or the value is written. I keep exactly that sequence. A missing resource still fails in getString, and a null string still gives a NullPointerException at the same step. The only trace is one more frame in the stack for those two ids.

Take id 16 with a context whose resource 2132018492 is the text "Open". At present the branch reads "Open", ORs 1 into bitField, stores the text in value and returns the result of t(). Afterwards the branch passes the context and 2132018492 to the shared method, which does the same OR and the same assignment, and the branch then calls t() on the returned builder. Id 11 goes the same way with 2132017540 and still ends in build(). For id 13, both before and after, the result is whatever create() returns on the provider's factory.

Callers need no change. The constructor and the meaning of every id stay put, and ServiceGraph, which passes 10 for its response scheduler and 11 for its clock scheduler, gets the same objects from b() as before. The new method is private and static because it needs nothing from the instance, neither the id nor the source.

The comments need some care. The one on id 10 now describes a shared branch instead of three identical ones. The explanation of the presence bit and the null string moves with the code it describes, to the shared method. The note on id 16 about a different resource and t() in place of build() remains accurate, so I leave it alone.

A test should pin the ids, since a lost label is the likeliest slip. With a stub ComponentFactoryProvider, ids 10, 13 and 14 should each return the object its factory creates. With a context that maps the two resource numbers to different texts, ids 11 and 16 should each return a LocalizedText holding its own text with bit 1 set, which would catch swapped numbers. A context that returns null for the string should still lead to a NullPointerException for both.

@@ -128,22 +128,14 @@
                 BackgroundRunnerMonitor monitor = ((BackgroundRunnerMonitorProvider) monitorSource).b();
                 return new BackgroundRunner(executorService, (BackgroundRunnerConfig) config, monitor);
             case 10:
-                // Cases 10, 13 and 14 are identical: each asks the factory provider for its
+            case 13:
+            case 14:
+                // Ids 10, 13 and 14 share this branch: it asks the factory provider for its
                 // factory and returns what create() gives.
                 return ((ComponentFactoryProvider) this.source).b().create();
             case 11:
                 Context context = ((ContextProvider2) this.source).getContext();
-                // Reads a string resource from the context and stores it in a LocalizedText with
-                // presence bit 1. A null string fails at getClass() before the field is set.
-                MessageBuilder builder2 = LocalizedText.DEFAULT_INSTANCE.o();
-                String string = context.getString(2132017540);
-                if (!builder2.b.G()) {
-                    builder2.w();
-                }
-                LocalizedText localizedText = (LocalizedText) builder2.b;
-                string.getClass();
-                localizedText.bitField = 1 | localizedText.bitField;
-                localizedText.value = string;
+                MessageBuilder builder2 = localizedTextBuilder(context, 2132017540);
                 ProtoParser build2 = builder2.build();
                 build2.getClass();
                 return (LocalizedText) build2;
@@ -152,10 +144,6 @@
                 // Cases 12 and 17 share DataSourceClientOpExecutor, but case 12 passes the primary
                 // source with 1 and case 17 the secondary source with 0.
                 return new DataSourceClientOpExecutor(primaryDataSource, 1);
-            case 13:
-                return ((ComponentFactoryProvider) this.source).b().create();
-            case 14:
-                return ((ComponentFactoryProvider) this.source).b().create();
             case 15:
                 Context context2 = ((ContextProvider2) this.source).getContext();
                 return new ContextClientOpExecutor(context2);
@@ -163,15 +151,7 @@
                 Context context3 = ((ContextProvider2) this.source).getContext();
                 // Same as case 11 but with a different string resource, and the message is
                 // finished with t() instead of build().
-                MessageBuilder builder3 = LocalizedText.DEFAULT_INSTANCE.o();
-                String string2 = context3.getString(2132018492);
-                if (!builder3.b.G()) {
-                    builder3.w();
-                }
-                LocalizedText localizedText2 = (LocalizedText) builder3.b;
-                string2.getClass();
-                localizedText2.bitField = 1 | localizedText2.bitField;
-                localizedText2.value = string2;
+                MessageBuilder builder3 = localizedTextBuilder(context3, 2132018492);
                 LocalizedText localizedText3 = (LocalizedText) builder3.t();
                 localizedText3.getClass();
                 return localizedText3;
@@ -190,4 +170,21 @@
                 return new AsyncClientOpExecutor(executor2);
         }
     }
+
+    /**
+     * Reads a string resource from the context and stores it in a new LocalizedText builder with
+     * presence bit 1. A null string fails at getClass() before the field is set.
+     */
+    private static MessageBuilder localizedTextBuilder(Context context, int stringId) {
+        MessageBuilder builder = LocalizedText.DEFAULT_INSTANCE.o();
+        String string = context.getString(stringId);
+        if (!builder.b.G()) {
+            builder.w();
+        }
+        LocalizedText localizedText = (LocalizedText) builder.b;
+        string.getClass();
+        localizedText.bitField = 1 | localizedText.bitField;
+        localizedText.value = string;
+        return builder;
+    }
 }
